The main screen's start switch can only be moved by two separate broadcasts, one for "started" and one for "stopped". Anything that wants to tell the screen the current state must first work out which of the two to send. There is no way to send one broadcast that carries the running state as a value. The fragment's receiver should also accept a state broadcast with a boolean running flag and set the switch to match. When the flag is missing, the switch should stay as it is. The existing actions and the service and tile behaviour should not change.

Today the receiver branches on `kind`. For kind 0 it casts the target to MainFragment and looks only at two action strings. On "started" it finds `start_switch` in the fragment's view and checks it. On "stopped" it does the same lookup and unchecks it. Any other action falls through both branches and nothing happens. Both branches repeat the same view lookup word for word, with the same null checks on the view and on the switch. The only difference is the boolean passed to `setChecked`.

What is missing is a way to report state rather than a transition. A sender that knows "the service is running: yes or no" has to turn that into one of two action names before it can broadcast. That is awkward at the points where the state is already a boolean, for example when the screen needs to catch up after being recreated. A single action with a boolean extra fits those cases directly. The two existing actions stay for senders that already use them.

I want the action name and the extra key to be public constants on the receiver. Any sender then uses the same strings the receiver checks, instead of repeating literals. I leave "started" and "stopped" as literals. Turning them into constants would be a separate tidy-up and is not needed for this. The new branch compares with `ACTION_STATE.equals(action)`. Like the existing checks, this puts the known string first, so a null action from a null intent still matches nothing. When the action does match, the intent is non-null, so reading its extras there is safe.

The missing-extra case needs a decision. `getBooleanExtra(EXTRA_RUNNING, false)` on its own would uncheck the switch whenever a sender forgot the extra. That reads a gap in the message as "stopped", which is a real claim about the service. I would rather treat the state as unknown and leave the switch alone. So the branch also requires `intent.hasExtra(EXTRA_RUNNING)`. If the extra is present but not a boolean, Android's `getBooleanExtra` returns the default, false. I accept that, because a sender has to break the contract to get there.

Because a third branch would copy the view lookup a third time, I move it into a private static helper, `setStartSwitch(fragment, checked)`. It does exactly what the two branches do now: take `getView()`, skip if it is null, find `R.id.start_switch`, skip if that is null, and call `setChecked(checked)`. The comment that explains why the view may be missing goes with it. The "started" and "stopped" branches then become one call each, with true and false, so their behaviour is unchanged. MainFragment lives in the same package and is already used here unqualified, so no import is needed.

Kind 1 is untouched. The service still stops itself only on `Intent.ACTION_SCREEN_OFF`. The default branch still casts to ServiceQuickSettingsTile and refreshes the tile for every broadcast it receives. If the tile's receiver is ever registered for the new action, it will simply refresh as it already does for any action. It is probably registered only for the existing actions, which I still have to check. The summary comment in `onReceive` describes the kind 0 behaviour precisely, so I update it to name the new action and the missing-extra rule. The note about null intents stays true as written.

Two examples. A broadcast with action "state" and running set to true currently reaches kind 0, matches neither "started" nor "stopped", and leaves the switch as it was. With the change it passes `hasExtra` and calls `setStartSwitch(fragment, true)`, so the switch becomes checked. A broadcast with action "state" and no extras leaves the switch unchanged both before and after the change. A broadcast with action "stopped" unchecks the switch before and after, now through the helper.

Outside this class, MainFragment's intent filter probably has to list the new action for these broadcasts to arrive at all. Whichever component reports state has to send them. Both belong to their own classes and I leave them for those files. Within the receiver, the new action is fully handled, and existing senders keep working unchanged.

A test should construct the receiver with kind 0 around a fragment that has a view. It should check that "state" with running true checks the switch and that running false unchecks it. It should check that "state" without the extra leaves a previously checked switch checked. It should check that "started" and "stopped" still set true and false. Finally, "state" should do nothing when the fragment has no view, without throwing.

@@ -17,6 +17,11 @@
     public final int kind;
     public final ComponentCallbacks target;
 
+    // Action that reports the current state in one broadcast, for example when a screen needs
+    // to catch up; the running extra carries true for started and false for stopped
+    public static final String ACTION_STATE = "state";
+    public static final String EXTRA_RUNNING = "running";
+
     public StateBroadcastReceiver(final ComponentCallbacks target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,8 +35,10 @@
 		// matches nothing and kinds 0 and 1 do nothing.
 		final var action = intent == null ? null : intent.getAction();
 		// Routes a broadcast to the stored target, cast according to kind. Kind 0 treats it as
-		// MainFragment and sets start_switch checked on "started" and unchecked on "stopped",
-		// ignoring other actions. Kind 1 stops ServiceKeepScreenAwake on screen-off. Any other
+		// MainFragment and sets start_switch checked on "started" and unchecked on "stopped".
+		// On ACTION_STATE it follows the boolean EXTRA_RUNNING extra and does nothing when that
+		// extra is absent. Other actions are ignored. Kind 1 stops ServiceKeepScreenAwake on
+		// screen-off. Any other
 		// kind refreshes the ServiceQuickSettingsTile for every broadcast, whatever its action. A
 		// target that does not match its kind fails the cast.
 		switch (this.kind) {
@@ -40,25 +47,15 @@
 
 				// Programmatically active switch
 				if ("started".equals(action)) {
-					// The fragment may have no view, for example after its view is destroyed. In
-					// that case, or when the switch is not found, nothing is changed.
-					final var view = fragment.getView();
-					if (view != null) {
-						final SwitchCompat startSwitch = view.findViewById(R.id.start_switch);
-						if (startSwitch != null) {
-							startSwitch.setChecked(true);
-						}
-					}
+					setStartSwitch(fragment, true);
 				}
 				// Programmatically disable switch
 				else if ("stopped".equals(action)) {
-					final var view = fragment.getView();
-					if (view != null) {
-						final SwitchCompat startSwitch = view.findViewById(R.id.start_switch);
-						if (startSwitch != null) {
-							startSwitch.setChecked(false);
-						}
-					}
+					setStartSwitch(fragment, false);
+				}
+				// Switch follows the reported state; without the extra the state is unknown
+				else if (ACTION_STATE.equals(action) && intent.hasExtra(EXTRA_RUNNING)) {
+					setStartSwitch(fragment, intent.getBooleanExtra(EXTRA_RUNNING, false));
 				}
                 break;
 			}
@@ -76,4 +73,16 @@
 			}
 		}
     }
+
+    // Sets start_switch on the fragment's view. The fragment may have no view, for example after
+    // its view is destroyed. In that case, or when the switch is not found, nothing is changed.
+    private static void setStartSwitch(final MainFragment fragment, final boolean checked) {
+		final var view = fragment.getView();
+		if (view != null) {
+			final SwitchCompat startSwitch = view.findViewById(R.id.start_switch);
+			if (startSwitch != null) {
+				startSwitch.setChecked(checked);
+			}
+		}
+    }
 }
